On the shipping-method screen, an update that starts while another update or load is still running can lose work. Whichever finishes last replaces the cached list, although only its own change is guaranteed to be in it, and the screen leaves loading while the other change is still under way. Overlapping loads and updates should take effect one after another in the order they were started. Loading should stay until the last one ends, every accepted change should then be shown, and scroll and error events should arrive only after that. A single load or update should behave as it does today.

Both public functions launch an independent coroutine in viewModelScope, and nothing relates one coroutine to another. Each sets UiStateLoading, suspends in withContext(dispatchers.io), and then writes shippingMethods and _state when its own result arrives. That is fine for one operation at a time. When two overlap, the completion order decides what the screen shows, and that order depends on the backend and the IO threads rather than on what the user did.

The update path makes this worse because it reloads the whole list after sending one change. It overrides only the entry whose id matches newShippingMethod and takes every other entry from the reload. The override is probably there because a reload may still answer with the old value. If so, that protection covers only the latest change, and an entry accepted a moment earlier can fall back to its old value.

Take a list in which the method at position 0 is enabled and the method at position 1 is disabled. The user turns position 1 on and, before that finishes, turns position 0 off. Suppose the first reload reads the list before the second change is stored, but returns after the second update has finished. Under the present lines the first update then assigns a list with position 0 enabled and position 1 enabled, and the second change disappears from the screen although it was accepted.

With the new lines, the second update sends nothing until the first has sent its change and reloaded. Both sent values are held in acceptedUpdates by then, so the second reload is corrected for both entries. The only list published is position 0 disabled and position 1 enabled. The state goes to loading once and leaves it once, with no list in between that still shows the old value at position 0.

I use a Mutex for the turns because its lock is fair: waiters obtain it in the order in which they asked. Cancelling the older job when a new one starts would be shorter, but a cancelled update may already have reached the backend, and its error or scroll event would be lost. Disabling input during loading belongs to the fragment and would still leave a fetch free to overlap an update. Loads therefore take the same lock as updates.

Serialising alone does not settle the loading state, because the first operation would still publish its list while the second waits. I therefore count pending operations from the moment each one starts, before it asks for the lock. Each operation records its result in lastOutcome, and only the one that brings the count to zero publishes it. The counter and the other plain fields need no further protection, since viewModelScope runs on the main dispatcher and they are touched only there.

Accepted values are kept only for one run of overlapping operations. Keeping them for longer would hide a later change made on the server, because every following reload would be overridden with an old local value. Once nothing is pending, settle clears them, so a load on its own shows exactly what the backend returned. If the same method is updated twice within a run, lastOrNull picks the later value, which matches the order of sending.

Events need care because _events is a rendezvous channel and send suspends until somebody collects. Sending while holding the operation lock would let a missing collector block every later load and update, so the send happens after that lock is released and after the count is reduced. A position is of little use while the screen is loading, so the coroutine first waits for _state to leave UiStateLoading. A second Mutex keeps a later event from overtaking an earlier one that is still waiting.

Each update still sends its own event from its own coroutine. I considered collecting events in a list and letting the last operation send them all, but then the job of an update that only disables a method could hang on the scroll event of another update. As it stands, an accepted update with enabled = false yields no event and its job ends without touching the channel, as today.

Failures keep their meaning. A rejected update is never placed in acceptedUpdates, so the list shown afterwards contains the earlier accepted changes and not the rejected one, and the error still arrives as UiEventError. If a reload fails after an accepted update, the cached list is used and corrected as before. The count is reduced in a finally block, so a cancelled job cannot keep the others in loading. If a lone operation is cancelled, lastOutcome is null and the state remains loading, which is also what happens now.

Declaration order matters here. The init block starts a load, and viewModelScope may run its first part immediately, before the properties below init are initialised. A Mutex declared there would still be null at that point. The present shippingMethods has a milder form of the same problem: if the first load completed without suspending, its initialiser would reset the cache to an empty list. All of these fields therefore stand above init.

The signatures and the returned Job stay the same, so the fragment and the injection code are unaffected. A test should hold the first update open with a controllable use case, start a second one, and check that the second change is not sent yet and the state is still loading. After release it should find both values in the single published list, even when the fake reload returns old data. Further cases should cover a rejected second update, a load that overlaps an update, and an update finishing while nobody collects events.

@@ -4,7 +4,8 @@
  * model is built and caches the list, and the update path reuses that cache. An update shows
  * loading, sends the change, reloads the list and then overrides the changed entry with the value
  * that was sent. A failed update restores the cached list and reports the error as an event, not
- * as an error state.
+ * as an error state. Overlapping loads and updates run one after another, and the screen stays in
+ * loading until the last of them has finished.
  */
 package pl.velvolin.features.lanvomex.ui.config
 
@@ -13,13 +14,17 @@
 import dispatchers.AppCoroutineDispatchers
 import com.norravia.common.network.ErrorModel
 import errormapping.ErrorMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pl.velvolin.features.lanvomex.domain.model.ShippingMethodConfig
 
@@ -41,54 +46,91 @@
     private val _events = Channel<UiEvent>()
     val events: Flow<UiEvent> = _events.receiveAsFlow()
 
+    // The fields below must stay above init, because the load started there already uses them.
+    private val operationTurn = Mutex()
+    private val eventTurn = Mutex()
+    private var pendingOperations = 0
+    private var lastOutcome: UiState? = null
+
+    /**
+     * Values accepted since the screen last left loading. A reload may still return older ones.
+     */
+    private var acceptedUpdates: List<ShippingMethodConfig> = emptyList()
+    private var shippingMethods: List<ShippingMethodConfig> = emptyList()
+
     init {
         fetchShippingMethodsConfig()
     }
 
-    private var shippingMethods: List<ShippingMethodConfig> = emptyList()
-
-    fun fetchShippingMethodsConfig() = viewModelScope.launch {
-        _state.value = UiState.UiStateLoading
+    fun fetchShippingMethodsConfig() = launchInTurn {
         withContext(dispatchers.io) { useCase.loadShippingMethodsConfig() }
             .onSuccess {
-                shippingMethods = it
-                _state.value = UiState.UiStateSuccess(shippingMethods)
+                shippingMethods = it.withAcceptedUpdates()
+                lastOutcome = UiState.UiStateSuccess(shippingMethods)
             }
-            .onFailure { _state.value = UiState.UiStateError(ErrorMapper.map(it)) }
+            .onFailure { lastOutcome = UiState.UiStateError(ErrorMapper.map(it)) }
+        null
     }
 
     fun updateShippingMethodConfig(
         newShippingMethod: ShippingMethodConfig,
         position: Int,
-    ) = viewModelScope.launch {
-        _state.value = UiState.UiStateLoading
+    ) = launchInTurn {
+        var event: UiEvent? = null
         val updateResult = withContext(dispatchers.io) { useCase.updateShippingMethodsConfig(newShippingMethod) }
         updateResult
             .onSuccess {
+                acceptedUpdates = acceptedUpdates + newShippingMethod
                 val loadAllResult = withContext(dispatchers.io) { useCase.loadShippingMethodsConfig() }
-                // Falls back to the cached list if reloading failed, then swaps in the updated method
-                shippingMethods = loadAllResult.getOrElse { shippingMethods }.map {
-                    if (it.id == newShippingMethod.id) {
-                        newShippingMethod
-                    } else {
-                        it
-                    }
-                }
+                // Falls back to the cached list if reloading failed, then swaps in the updated methods
+                shippingMethods = loadAllResult.getOrElse { shippingMethods }.withAcceptedUpdates()
 
-                _state.value = UiState.UiStateSuccess(shippingMethods)
+                lastOutcome = UiState.UiStateSuccess(shippingMethods)
                 // A position event is sent only when a method is enabled. For example, turning on
                 // the item at position 3 emits UiEventPosition(3), while turning one off emits
                 // nothing.
                 if (newShippingMethod.enabled) {
-                    _events.send(UiEvent.UiEventPosition(position))
+                    event = UiEvent.UiEventPosition(position)
                 }
             }
             .onFailure {
-                // The unchanged cached list is shown again, so the screen leaves loading without
-                // showing the toggle that failed.
-                _state.value = UiState.UiStateSuccess(shippingMethods)
-                _events.send(UiEvent.UiEventError(ErrorMapper.map(it)))
+                // The unchanged cached list is the outcome, so the screen does not show the toggle
+                // that failed once it leaves loading.
+                lastOutcome = UiState.UiStateSuccess(shippingMethods)
+                event = UiEvent.UiEventError(ErrorMapper.map(it))
             }
+        event
+    }
+
+    /**
+     * Runs the operation after all those started before it. The event it returns is sent once the
+     * screen has left loading, outside operationTurn, so a missing collector blocks no operation.
+     */
+    private fun launchInTurn(operation: suspend () -> UiEvent?): Job = viewModelScope.launch {
+        pendingOperations++
+        _state.value = UiState.UiStateLoading
+        val event = try {
+            operationTurn.withLock { operation() }
+        } finally {
+            pendingOperations--
+            if (pendingOperations == 0) settle()
+        }
+        if (event != null) {
+            eventTurn.withLock {
+                _state.first { it !is UiState.UiStateLoading }
+                _events.send(event)
+            }
+        }
+    }
+
+    private fun settle() {
+        lastOutcome?.let { _state.value = it }
+        lastOutcome = null
+        acceptedUpdates = emptyList()
+    }
+
+    private fun List<ShippingMethodConfig>.withAcceptedUpdates() = map { method ->
+        acceptedUpdates.lastOrNull { it.id == method.id } ?: method
     }
 
     sealed class UiState {
